Switching to another made file while the current one is paused does not really stop the old playback. The button clears the running flag and waits a second, but a paused track is probably holding its playback thread in a blocking write, so that thread never sees the flag and stays stuck with its track while a new playback starts beside it. Stopping playback from the play button should end a paused track as reliably as a playing one. Also, when nothing valid is selected after stopping, the button should go back to showing play instead of still showing pause.

The play button handles two situations. When playbackMode equals currentChannelIndex and playback is running, it toggles the AudioTrack between paused and playing. Otherwise it treats the click as "play the selected file": if playbackRunning is set, it clears the flag, sleeps for a second on the UI thread, and then starts the file at selectedFileIndex through startPlayback. The second path is where the weakness is.

Stopping relies entirely on the playback thread noticing that playbackRunning went false. That works while the track is playing, because the thread keeps coming back from its writes and can test the flag. A paused AudioTrack is different. In streaming mode the track stops draining its buffer while paused, so once the buffer is full a blocking write from the feeding thread does not return. The thread that feeds the track is therefore probably parked inside write the whole time the track is paused, and a flag change cannot reach it. The one-second sleep passes, startPlayback runs, and the old thread and its track are left behind, still paused and still blocked.

Take a concrete case: a file is playing, the user pauses it at playPosition 65000 (the footer shows "播放暂停  65秒"), then changes channel so playbackMode no longer equals currentChannelIndex, selects another file and presses play. Today playbackRunning becomes false, the UI thread sleeps 1000 ms, and startPlayback begins the new file. The paused track is never told to stop. With the new behaviour the paused track is stopped and flushed before the wait, its blocked write returns, the thread can see that playbackRunning is false and finish, and only then is the new file started.

The fix belongs in the stop path itself, not in the pause branch. One could argue for resuming the track before stopping it, so the thread drains normally, but that would make the old file audible for the length of the wait, which is exactly what the user did not ask for. Calling stop on the paused track is the direct way to release a blocked write; flushing afterwards throws away the queued audio so nothing of the old file is played if the track is touched again. I do this only when the track reports PLAYSTATE_PAUSED. A playing track keeps the existing behaviour, where the thread notices the flag on its own, and I do not want to stop a playing track underneath a thread that may be in the middle of its own shutdown.

The stop logic moves into a small private method in the listener, which clears playbackRunning, deals with a paused track and then does the same one-second wait as before. The wait stays as it is: nothing here tells me when the playback thread has truly finished, and shortening it would risk startPlayback running while the old thread is still tearing down. The comment about the sleep blocking the UI thread moves with it and remains true.

There is a race to respect. The playback thread owns the track and probably stops and releases it on its way out. If it releases the track between my state check and my call to stop, stop throws IllegalStateException. So I read audioTrack once into a local, check that it is not null, that getState is STATE_INITIALIZED and that it is paused, and still catch IllegalStateException around stop and flush, printing the stack trace as the file already does for the interrupted sleep. A second stop from the thread on a track that is already stopped is harmless, so stopping first does not break whatever cleanup the thread does afterwards.

The second gap is in the same path. After stopping a running playback, the code only starts something if selectedFileIndex lies inside makeFileList. If it does not, nothing starts, but the button keeps whatever drawable it had. When the stopped playback was playing, that is pause_video_bn, so the button claims something is playing when nothing is. For example, with playback running on another channel and selectedFileIndex at -1, today the click stops playback and leaves the pause icon; with the change the button shows play_video_bn, the same drawable the pause branch uses to offer play. I remember whether a playback was stopped in a local boolean and only reset the drawable in that case, so a click with no running playback and no valid selection still does nothing at all, exactly as now.

Nothing changes in the same-channel branch. Pausing and resuming still use the same checks, the footer texts, the selectedOutputIndex lookup for the resumed name and the drawables stay as they are, and the encodingActive toast and the currentChannelIndex threshold of 6 are untouched. The footer is not changed when nothing valid is selected, because there is no existing text for a stopped state and I would rather not invent one. The header comment describing the stop-then-start path is updated so it mentions that a paused track is stopped too and that the button goes back to play when there is nothing to start.

No new import is needed, since AudioTrack is already imported and the new code only uses its own constants and methods. The method is private to the listener, so the activity's construction of the listener with itself as argument keeps compiling and behaving as before.

A test should pin down three things. With a paused track and a different channel selected, a click must leave the old track stopped before startPlayback is called, and the old playback thread must end. With a playing track, the track must not be stopped by the listener, only the flag cleared. With a running playback and an out-of-range selectedFileIndex, the click must clear playbackRunning, start nothing and set the play drawable; with no running playback and an out-of-range index, the button must be left alone.

@@ -3,8 +3,10 @@
  * currentChannelIndex is 6 or more, and refuses with a centered toast while encodingActive is set.
  * When playbackMode already equals the current channel and playback is running, the track is
  * paused or resumed in place and the footer shows the position in seconds. Otherwise any running
- * playback is stopped, the thread waits, and the file at selectedFileIndex is started through
- * startPlayback.
+ * playback is stopped (a paused track is stopped and flushed as well, so its playback thread can
+ * leave its blocking write), the thread waits, and the file at selectedFileIndex is started through
+ * startPlayback. If a playback was stopped but selectedFileIndex is not valid, nothing starts and
+ * the button shows play again.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -78,20 +80,10 @@
 				}
 				else
 				{
-					if (activity.playbackRunning)
+					boolean stoppedPlayback = activity.playbackRunning;
+					if (stoppedPlayback)
 					{
-						activity.playbackRunning = false;
-						// give the running playback time to stop
-						try
-						{
-							// The sleep runs on the UI thread and blocks it for a full second
-							// before the restart.
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						stopRunningPlayback();
 					}
 					if (activity.selectedFileIndex >= 0 && activity.selectedFileIndex < activity.makeFileList.size()) {
 						activity.fileMakeFooterName.setText(activity.makeFileList.get(activity.selectedFileIndex).getFileName());
@@ -99,8 +91,48 @@
 						activity.startPlayback();
 						activity.fileMakePlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));
 					}
+					else if (stoppedPlayback)
+					{
+						// Nothing valid to start: the old playback is gone, so the button
+						// must offer play again instead of still showing pause.
+						activity.fileMakePlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));
+					}
 				}
 			}
 		}
 	}
+
+	// Ends the running playback. A paused AudioTrack keeps the playback thread blocked
+	// in write(), so it would never see playbackRunning go false; stopping the paused
+	// track releases that write before the thread is given time to finish.
+	private void stopRunningPlayback()
+	{
+		activity.playbackRunning = false;
+		AudioTrack track = activity.audioTrack;
+		if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED
+				&& track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+		{
+			try
+			{
+				track.stop();
+				track.flush();
+			}
+			catch (IllegalStateException e)
+			{
+				// the playback thread released the track in the meantime
+				e.printStackTrace();
+			}
+		}
+		// give the running playback time to stop
+		try
+		{
+			// The sleep runs on the UI thread and blocks it for a full second
+			// before the restart.
+			Thread.sleep(1000);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
